The notification response keeps its entries in whatever order the server sends them, and each entry exposes its creation time only as a raw number. Every screen that lists notifications therefore has to copy the list, sort it by hand, and turn that number into a date. It also has to work out how to treat entries that have no date at all. The model should offer the entries newest first without changing the parsed list, give each entry's creation time as a date, and report the newest creation time in the response.

Right now the outer response class holds `notificationList` exactly as Gson parsed it. `getNotificationList()` hands back that same list object, and its comment says so. Nothing in the class says anything about order. If a caller wants the most recent notification on top, it has to sort, and sorting the returned list in place would quietly reorder the model itself, because the getter does not copy.

Each entry's time lives in `createdUnixDate`, a primitive `long`. The field comment already says a missing "created_unix_date" reads as 0 rather than null. So any comparison a caller writes has to settle where 0 goes. Read as a timestamp, 0 is the epoch, and with a plain descending sort those undated entries drop to the bottom. That is the right outcome, but today nothing documents it, so every caller has to find it out alone.

I want three things, and they all serve one purpose: ordering and dating notifications by creation time. The first is an outer method that returns a fresh list sorted newest first. The second is an outer method that returns the largest `createdUnixDate`, which is useful for a "newer since" check. The third is a per-entry `getCreatedDate()` that returns a `java.util.Date`, or null when no date was sent. Both outer methods treat a missing `notification_list` as having no entries. The sorted one returns an empty list, so callers can iterate without the null check that the field comment warns about.

I considered changing `getNotificationList()` itself to sort, or sorting inside the setter. Both would change what existing callers get today, namely the server order. Any code that relies on that order would break silently. A separate method that copies leaves the existing getter, setter and field exactly as they behave now. It also keeps the stored list untouched, which matters because the getter's comment promises that changes through it show up in the object.

For the sort I use `Collections.sort` with a comparator held in a static final field. `Collections.sort` is documented to be stable, so entries with equal timestamps keep their response order, and a test can rely on that. I write the comparator as an anonymous class with explicit greater-than and less-than checks instead of a lambda or `Long.compare`. That matches the pre-lambda style of the file and avoids any concern about the Android API level. Naming the inner class `NotificationList` as a type argument in a static field is legal, even though the class is non-static, because only instances need an enclosing object.

Gson produces a null element if the JSON array contains a literal null, and the comparator would throw on it. Both new outer methods therefore skip null elements rather than fail. That guard belongs to the feature itself, not to a general hardening pass.

`getCreatedDate()` needs a unit. The key is named "created_unix_date", and unix time is conventionally counted in seconds, so I multiply by 1000L to get milliseconds for `Date`. The `1000L` keeps the multiplication in long arithmetic, although the field is already long. When the value is 0 the method returns null instead of a 1970 date. That follows the field comment's point that 0 means "missing" and stops a UI from showing a nonsense date. The field comment needs an extra sentence saying that such entries sort last and that `getCreatedDate()` returns null for them, so it stays accurate.

Take entries whose dates are 1500, 0 and 3000, in that response order. Today `getNotificationList()` yields them as 1500, 0, 3000, and a caller gets no date objects. After the change the same getter still yields 1500, 0, 3000. `getNotificationListNewestFirst()` yields 3000, 1500, 0, and `getLatestCreatedUnixDate()` returns 3000. For the first entry, `getCreatedDate()` gives a Date of 1,500,000 milliseconds, which is 00:25 UTC on 1 January 1970. For the second entry it gives null. With no "notification_list" key at all, the sorted method returns an empty list and the latest time is 0, while `getNotificationList()` still returns null as before.

The only other edit is the imports: `ArrayList`, `Collections`, `Comparator` and `Date` from `java.util`, next to the existing `List` import. No serialized name, field type or existing signature changes, so the parsing contract with the server stays as it is. The awkward `setCreatedUnixDate(Integer)` also stays as it is, because changing it is a separate concern.

Tests should pin down several things. Descending order should hold across distinct timestamps. Ties should keep their original relative order. Zero-dated entries should come last. Null elements should be skipped. A null list should give an empty result and a latest time of 0. The original list object should be unchanged after `getNotificationListNewestFirst()` is called. `getCreatedDate()` should return null for 0 and a Date equal to seconds times 1000 otherwise.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 @Keep
@@ -36,6 +40,22 @@
     @Expose
     private List<NotificationList> notificationList = null;
 
+    /**
+     * Orders entries newest first by createdUnixDate. Entries without a date (0) end up last, and
+     * entries with equal dates keep their order from the response.
+     */
+    private static final Comparator<NotificationList> NEWEST_FIRST = new Comparator<NotificationList>() {
+        @Override
+        public int compare(NotificationList a, NotificationList b) {
+            long first = a.getCreatedUnixDate();
+            long second = b.getCreatedUnixDate();
+            if (first > second) {
+                return -1;
+            }
+            return first < second ? 1 : 0;
+        }
+    };
+
 
     public Integer getMsgcode() {
         return msgcode;
@@ -63,6 +83,38 @@
 
     public void setNotificationList(List<NotificationList> notificationList) {
         this.notificationList = notificationList;
+    }
+
+    /**
+     * Returns a new list with the entries sorted newest first; the stored list keeps the server
+     * order. A missing "notification_list" gives an empty list, and null entries are skipped.
+     */
+    public List<NotificationList> getNotificationListNewestFirst() {
+        List<NotificationList> sorted = new ArrayList<>();
+        if (notificationList != null) {
+            for (NotificationList item : notificationList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the createdUnixDate of the newest entry, or 0 when there are no dated entries.
+     */
+    public long getLatestCreatedUnixDate() {
+        long latest = 0;
+        if (notificationList != null) {
+            for (NotificationList item : notificationList) {
+                if (item != null && item.getCreatedUnixDate() > latest) {
+                    latest = item.getCreatedUnixDate();
+                }
+            }
+        }
+        return latest;
     }
 
     /**
@@ -103,7 +155,8 @@
         private String type;
         /**
          * Primitive long, so a missing "created_unix_date" reads as 0 rather than null; for
-         * example {"created_unix_date": 1500} gives getCreatedUnixDate() == 1500L.
+         * example {"created_unix_date": 1500} gives getCreatedUnixDate() == 1500L. Entries with 0
+         * sort last in getNotificationListNewestFirst() and give null from getCreatedDate().
          */
         @SerializedName("created_unix_date")
         @Expose
@@ -190,6 +243,17 @@
         }
 
         /**
+         * Returns the creation time as a Date, reading created_unix_date as seconds since the
+         * epoch, or null when the response carried no date (0).
+         */
+        public Date getCreatedDate() {
+            if (createdUnixDate == 0) {
+                return null;
+            }
+            return new Date(createdUnixDate * 1000L);
+        }
+
+        /**
          * Takes a boxed Integer, unboxes it and widens it to long, so 42 is stored as 42L. Passing
          * null throws a NullPointerException at the assignment.
          */
